The balance and income figures on the 收益宝 screen are fetched only once, when the screen opens. After a failed request ("连接失败" or the timeout toast), or simply to see fresh figures, the user has to leave and reopen the screen. The options menu is empty. The screen should offer a "刷新" menu entry that fetches the figures again, without sending duplicate requests while one is still pending.

Today initViews calls requestMarketData once, and only when TradeLogin.loginType is 0. That method queues a 12628 session tagged 1 and sets requested. handleResponse later fills the five views, or resets them to "--" and shows a message. Both buildMenu and onOptionItemSelected have empty bodies, so nothing else in the screen ever asks for data again. The user is asked to retry after "　　连接失败，请重试!" or the "网络连接超时请重试......" toast, but retrying means leaving the screen and opening it again through openScreen(ShouyibaoMarket.class).

The natural home for a retry is the options menu, because the class already overrides both menu hooks. I add one item with a private id constant and handle that id in onOptionItemSelected by reusing requestMarketData. The new request goes out through the same 12628 session with key 1, so handleResponse processes it exactly as it processes the first load, and no protocol detail changes. I considered a periodic refresh or making the top panels double as refresh triggers. I rejected both: the panels already open the yesterday and accumulated views, and polling would send requests nobody asked for. The menu call assumes the base class passes the chosen item's id to onOptionItemSelected. That is probably how its int parameter is fed, and it still has to be checked against WindowsManagerTrade.

There are two guards. The first repeats the initViews rule: if loginType is not 0, selecting the item does nothing, so other login modes keep showing no values as they do now. The second uses the existing requested flag. While a request is in flight, a second press only shows "正在刷新，请稍候" and sends nothing. Without it, two outstanding key-1 requests would share one boolean. The first answer would clear requested, and an error on the second would then be silently ignored by handleError. After an error, handleError has already cleared requested, so a refresh is allowed again. loadData still shows the pending timeout toast once and clears requestFailed, independent of the new request.

Example: the screen opens with loginType 0, and the first request ends in handleError. The views keep their layout text and a timeout toast appears. Today the user can do nothing to retry from this screen. With the change, choosing "刷新" queues a new 12628 request and sets requested. A successful reply then fills amountView, thousandIncomeSub and the other views from the row whose 1415 is "1". Second example: the user picks "刷新" twice quickly. The first selection sends, the second finds requested true and only shows the wait message.

A test should check three things. Selecting MENU_REFRESH with loginType 0 and requested false enqueues exactly one request of type 1. Selecting it while requested is true enqueues nothing. With loginType other than 0 it enqueues nothing. Existing comments stay accurate, since the requested field still marks the span from sending until an answer or error.

@@ -66,15 +66,30 @@
 	 */
 	private int valueCount = 5;
 	protected int recordCount = 0;
+	/**
+	 * Menu item id for requesting the balance and income figures again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onOptionItemSelected(int itemId) {
-
+		if (itemId == MENU_REFRESH) {
+			// Refreshing follows the rule of initViews: data is requested only for loginType 0.
+			if (TradeLogin.loginType != 0) {
+				return;
+			}
+			// A request still in flight is not sent again, so one answer settles one request.
+			if (this.requested) {
+				showMessage("正在刷新，请稍候");
+				return;
+			}
+			this.requestMarketData();
+		}
 	}
 
 	@Override
 	public void buildMenu(Menu menu) {
-
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 	}
 
 	@Override
